The blood pressure screen only ever shows the day's latest reading in the large values. Tapping an earlier row in the list does nothing, so checking the numbers and time of a morning reading means reading them off the small row text. The screen also forgets where the user was: after a rotation or other recreation it jumps back to today and the latest reading. Wanted: tapping a row shows that reading in the large values and time, moving to another day goes back to showing the latest, and both the shown day and the picked reading survive recreation.

Today `showDay` builds the rows and the large values in one pass. Every kept reading is put at the front of `rows` and becomes `latest`, so the large systolic, diastolic and time texts always come from the last kept reading the service returned. That reading is also the top row. The list gets a fresh `ArrayAdapter` of plain strings, and nothing listens to taps on it. Once the adapter is built, no record remains of which string belongs to which `Bp_data_sport`, so a tap could not be mapped back to a reading even if something did listen.

The only state between renders is the `DateUtil` in `day`, which the arrows move in place with `addDay`. It is created fresh at today on every `onCreate`, and `onCreate` ignores `savedInstanceState`. After recreation the user is back on today no matter which day they had paged to. Once a tapped reading exists, it would be lost the same way, so the selection feature is only useful if it also survives recreation.

To map taps to readings, I keep a list `shown` that runs parallel to `rows`. It is cleared at the start of each render, and each kept reading is inserted at index 0, exactly as its row string is, so position n in the list is `shown.get(n)`. A listener set once in `onCreate` through `setOnItemClickListener` reads the reading at the tapped position, records its time and redraws only the large values. The list widget is probably a `ListView`, since it takes an `ArrayAdapter` with `simple_list_item_1` rows. That still has to be checked, because a spinner would reject an item click listener. The listener checks the position against `shown.size()` so a stray position cannot throw.

I remember the picked reading by its `getBpTime()` in a `long selectedTime`, with -1 meaning "show the latest". I could keep the row index instead, which the code suggests because rows are positional. But if a new reading arrives between renders, the same index would point at a different reading, while a time still finds the one the user chose. At render time I search `shown` for a matching time. If none matches, because the data changed or a different day is shown, I fall back to `latest` and reset `selectedTime` to -1. Two readings with the same time would both match, and the first in row order wins. That is acceptable, since their rows look identical in time anyway.

For the day, `day` is final and only offers relative moves, so I do not try to save its absolute value. I keep an `int dayOffset` that the arrows decrement and increment alongside `addDay`. `onSaveInstanceState` writes it and `selectedTime` to the bundle, and `onCreate` replays the offset with one `addDay(dayOffset)` before the first render. The offset counts from the moment of recreation, so a rotation just after midnight lands one calendar day later than before. I accept that, because the "next" arrow rule in `showDay` is also judged against `new Date()`. Both arrow listeners also reset `selectedTime`, so a new day starts on its latest reading. The `onSaveInstanceState` override is declared public, so it compiles whether the base class keeps the platform's protected signature or widens it.

The large values move into a `showReading(Bp_data_sport)` method. The render and the tap listener need the same three texts and the same null handling, with "--" for the pressures and "" for the time. The device name and the no-data text still follow `latest`, because they describe the day, not the picked row. With no reading kept, `showReading(null)` produces exactly what the old lines did. The comment about inserting at 0 has to change: the top row and the large values now match only while nothing is picked. The header comment, the class javadoc and the remark that the day is the only state also become false, so they change too.

As an example, say the service returns 08:15 at 120/80 and then 20:30 at 130/85. Now and after the change, the rows read "20:30  130/85" then "08:15  120/80", and the large values show 130 and 85 with the time 20:30. Today, tapping the second row changes nothing. With the new lines it sets `selectedTime` to the 08:15 reading's time and shows 120, 80 and 08:15. A later render of the same day, such as after rotation, finds that time in `shown` and shows the same values again.

For the second example, the user steps back two days and rotates the device. Today `day` is rebuilt at today, so the date label and list show today's readings. With the change, the bundle holds a `dayOffset` of -2, `addDay(-2)` runs before `showDay`, and the label, list and "next" arrow visibility match the day the user was on. If a row had been tapped there, its reading is shown large again.

A test should check four things. Tapping a row changes the systolic, diastolic and time texts to that row's values, while the device name and no-data visibility stay the same. An arrow press returns the large values to the top row. An empty day still shows "--" and blank texts. Recreating the activity after moving a day back and tapping a row restores both the date text and the picked values.

@@ -3,7 +3,9 @@
  * re-render, then renders once. showDay asks the route service for the user's readings from the
  * day's zero time to 24 hours later. It keeps only the readings whose source matches the current
  * device, ignoring case, builds the list rows, and fills the large values from the last reading
- * kept. The shown day is the only state between renders.
+ * kept, unless the user has tapped a row, in which case that reading is shown large. The shown
+ * day, as an offset from today, and the tapped reading's time are the state between renders, and
+ * both are saved so that they survive recreation.
  */
 package com.pelmenex.sport_module.ui.blood;
 
@@ -27,14 +29,30 @@
 
 /**
  * The blood pressure card's screen: one day's readings of the current device (latest on top,
- * "HH:mm  systolic/diastolic"), the latest of them large; the arrows move a day back or forward.
+ * "HH:mm  systolic/diastolic"), the latest of them large, or the tapped one; the arrows move a
+ * day back or forward.
  */
 public class BloodShowActivity extends BaseActivity {
+    private static final String KEY_DAY_OFFSET = "blood_day_offset";
+    private static final String KEY_SELECTED_TIME = "blood_selected_time";
+
     private SportModuleFragmentBloodBinding binding;
     /**
      * Moved in place by the arrows, and read again by every render.
      */
     private final DateUtil day = new DateUtil();
+    /**
+     * Days between today and the shown day; saved so that recreation returns to the same day.
+     */
+    private int dayOffset;
+    /**
+     * The readings kept for the shown day, in row order, so that a tapped row maps to its reading.
+     */
+    private final List<Bp_data_sport> shown = new ArrayList<>();
+    /**
+     * Time of the tapped reading shown large, or -1 while the latest reading is shown.
+     */
+    private long selectedTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +62,29 @@
         setLeftBackTo();
         setTitleBarBG(ContextCompat.getColor(this, R.color.windowBackGround));
         setTitleTextID(R.string.sport_module_blood_rate);
+        if (savedInstanceState != null) {
+            dayOffset = savedInstanceState.getInt(KEY_DAY_OFFSET, 0);
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, -1);
+            day.addDay(dayOffset);
+        }
         binding.bloodLayoutCalendar.ivLast.setOnClickListener(v -> {
             day.addDay(-1);
+            dayOffset--;
+            selectedTime = -1;
             showDay();
         });
         binding.bloodLayoutCalendar.ivNext.setOnClickListener(v -> {
             day.addDay(1);
+            dayOffset++;
+            selectedTime = -1;
             showDay();
+        });
+        // A tapped row's reading is shown large until the day changes.
+        binding.sportModuleBloodlist.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= 0 && position < shown.size()) {
+                selectedTime = shown.get(position).getBpTime();
+                showReading(shown.get(position));
+            }
         });
         showDay();
     }
@@ -62,15 +96,17 @@
                 DateUtil.isSameDay(new Date(), day.toDate()) ? View.INVISIBLE : View.VISIBLE);
         String device = UserConfig.getInstance().getDevice();
         List<String> rows = new ArrayList<>();
+        shown.clear();
         Bp_data_sport latest = null;
         for (Bp_data_sport bp : ModuleRouteSportService.getInstance().getAllDataBlood(
                 UserConfig.getInstance().getNewUID(), day.getZeroTime(), day.getZeroTime() + 24 * 3600)) {
             // Readings with no source, or from another device, are skipped.
             if (bp.getDataFrom() != null && bp.getDataFrom().equalsIgnoreCase(device)) {
                 // Inserting at 0 reverses the service's order, and latest becomes the last reading
-                // kept, so the top row and the large values match. A row looks like "08:15
-                // 120/80".
+                // kept, so the top row and the large values match while no row is tapped. shown
+                // keeps the same order as rows. A row looks like "08:15  120/80".
                 rows.add(0, new DateUtil(bp.getBpTime(), true).getHHmmDate() + "  " + bp.getSbp() + "/" + bp.getDbp());
+                shown.add(0, bp);
                 latest = bp;
             }
         }
@@ -80,8 +116,31 @@
         // device and time texts.
         binding.bloodLayoutCalendar.tvDeviceNameView.setText(latest == null ? "" : device);
         binding.tvNoData.setVisibility(latest == null ? View.VISIBLE : View.GONE);
-        binding.bloodPressureSystolic.setText(latest == null ? "--" : String.valueOf(latest.getSbp()));
-        binding.bloodPressureDiastolic.setText(latest == null ? "--" : String.valueOf(latest.getDbp()));
-        binding.tvBloodBPtime.setText(latest == null ? "" : new DateUtil(latest.getBpTime(), true).getHHmmDate());
+        // A tapped reading that is no longer among the kept ones falls back to the latest.
+        Bp_data_sport picked = null;
+        for (Bp_data_sport bp : shown) {
+            if (bp.getBpTime() == selectedTime) {
+                picked = bp;
+                break;
+            }
+        }
+        if (picked == null) {
+            selectedTime = -1;
+            picked = latest;
+        }
+        showReading(picked);
+    }
+
+    private void showReading(Bp_data_sport bp) {
+        binding.bloodPressureSystolic.setText(bp == null ? "--" : String.valueOf(bp.getSbp()));
+        binding.bloodPressureDiastolic.setText(bp == null ? "--" : String.valueOf(bp.getDbp()));
+        binding.tvBloodBPtime.setText(bp == null ? "" : new DateUtil(bp.getBpTime(), true).getHHmmDate());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_OFFSET, dayOffset);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
     }
 }
